The account-removal form can be submitted with nothing written in it. The submit button launches a problem report even when the message field is empty or holds only spaces, so whoever handles the request gets no explanation to work with. The submit button should be disabled until the message has some visible text, and disabled again if that text is cleared. A message that has been written should still be sent exactly as typed.

The click listener on submitButton calls sendProblemReport with model.email and binding.inputField.text?.toString().orEmpty(). Nothing in the listener looks at that text first, and orEmpty() turns a missing text into an empty string, so a tap on an untouched form goes straight to the report. The comment in the listener already accepts that the email may still be empty when the user lookup has not finished. In that case a blank message leaves the report with neither an address nor an explanation.

The smallest answer would be a check inside the listener that returns early when the message is blank. I decide against it because the tap would then do nothing and the user would not learn why. Explaining it would need a message text, which means a new string resource and its translations. Disabling the button shows the state before the tap and needs no wording. Since a disabled view does not run its click listener, the body of the listener can stay as it is.

The button state has to follow the field, so I attach a TextWatcher to inputField and set isEnabled from afterTextChanged. That callback covers typing, pasting and deleting alike. The watcher reports only changes made after it is attached, so I also evaluate the current text once during setup; otherwise a fresh form would keep whatever enabled state the layout gives the button. Both paths go through one small function, which keeps the rule in a single place. I call the setup from initView, next to the click listener, because binding is already in use there. The empty initListeners would be another candidate, but I would first have to check when BaseFragment calls it.

For the rule itself I use isNullOrBlank rather than a length check. With an empty field, a tap today sends "" as the message; with the new rule the button is disabled and nothing is launched. A field holding three spaces sends those three spaces today, and it will be treated like the empty one. "Please close my account" is sent today and will still be sent, because the first visible character enables the button. I do not trim what is sent: " close it " enables the button and goes out with both outer spaces, as it does now.

Recreating the view, for example on rotation, deserves some care. Android probably restores the typed text after initView has run, so the initial evaluation may see an empty field and disable the button. Restoring the text then sets it on the field, which fires the watcher and enables the button again. The watcher belongs to the field it is attached to, so each new view gets its own and there is nothing to unregister.

A UI test should pin down that the button starts disabled, stays disabled for spaces and line breaks, becomes enabled after one visible character, and is disabled again once the field is cleared. It should also recreate the fragment with text in the field and expect an enabled button. One last assertion should confirm that the message passed to sendProblemReport equals the field's content, including outer spaces.

@@ -1,6 +1,8 @@
 package pl.valvotra.mobile.ui.profile.help.account.remove
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.garlaro.core.ui.ext.enableInsideContentScrolling
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import pl.valvotra.mobile.R
@@ -37,6 +39,9 @@
         }
         binding.inputField.enableInsideContentScrolling(binding.inputField.id)
 
+        // A removal request needs a message, so the button works only once something has been written.
+        watchMessage()
+
         binding.submitButton.setOnClickListener {
             // Sends whatever email has loaded so far, which may still be empty if the user lookup
             // has not finished or failed.
@@ -45,6 +50,32 @@
     }
 
     override fun initListeners() {}
+
+    /**
+     * Keeps the submit button in step with the message, whether it is typed, pasted, cleared or
+     * restored with the view.
+     */
+    private fun watchMessage() {
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(s)
+            }
+        })
+        // The watcher reports only later changes, so the current text is checked once here.
+        updateSubmitButton(binding.inputField.text)
+    }
+
+    /**
+     * Enables the submit button only for a message with visible text; spaces and line breaks alone
+     * count as empty.
+     */
+    private fun updateSubmitButton(message: CharSequence?) {
+        binding.submitButton.isEnabled = !message.isNullOrBlank()
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
